The logbook photo picker always lays its photos out in three columns, however much room the list has. On a tablet or a wide window each photo becomes far larger than it needs to be, and the player has to scroll a long way to compare choices. The picker should show more photos per row when the list is wide enough, up to six, and ask for proportionally more photos per page so the wider grid still fills. The first item must keep a full row, and lists under 480dp of usable width must look and load as they do today.

The grid is built in `onCreateView` with a literal span count of 3, and the span lookup returns the same literal for position 0 so that it fills a whole row. Nothing in that setup looks at the width. A column is therefore always a third of the list, which is reasonable on a phone and wasteful on anything wide: a 600dp list gives every photo a 200dp column.

The width is not known when the layout manager is constructed, because the view has only just been inflated. The fragment already has the right moment, though: `awaitLayout` waits for the first pre-draw because the page size depends on the measured height. The width is available at the same point, so I choose the column count there and call `setSpanCount` on the layout manager. Reading the screen width from the configuration would let me decide earlier, but this fragment's package path suggests a left-hand panel, so the list is probably not always as wide as the screen. Measuring the list itself avoids that guess.

I want 120dp as the narrowest acceptable column, with the result held between three and six. The lower bound keeps today's layout on narrow lists, and also covers a width of zero, which would otherwise yield no columns at all. The upper bound stops a very wide list from turning into a strip of tiny photos, and it limits how far the page size can grow. I subtract the horizontal padding, since the columns only share what is left inside it. The division is truncated, so a fourth column appears only when four full 120dp columns fit, at 480dp.

The span lookup has to change with it. If the count became five while position 0 still returned 3, the first item would stop filling its row and two photos would slide in beside it. Returning `layoutManager.getSpanCount()` makes the rule say what it means, and it stays correct whichever count is chosen. I pass the layout manager into `awaitLayout` rather than fetching it back from the recycler view and casting it.

The page size needs the same care. Today it is the number of 50dp rows in the list height plus two, with a minimum of 10, and it takes no account of columns. With more columns the same number of items covers fewer rows, so a wide grid could need several requests just to fill itself. I keep the existing formula as the value for three columns and scale it by the chosen count, multiplying before dividing so that integer arithmetic loses as little as possible. At three columns the result is exactly the old number. At six it is double, and I still have to check that the server accepts a page that large.

Two lists at a density where 50dp is 100px show the effect. One that is 1200px wide and 2000px high, without padding, currently gets three 400px columns and a page of 20 + 2 = 22. With the new rule 1200 / 240 gives five columns of 240px, and the page becomes 22 * 5 / 3, which is 36. One that is 720px wide and equally high fits exactly three columns and still asks for 22.

The count is settled before the first page is even requested, so no photo is ever laid out under one count and then moved to another. It is chosen once per created view; a list that changes width without its view being recreated keeps its count, just as it already keeps its page size. I also expect the photo item layout to stretch to its column, which is probably so but worth checking on a tablet.

`MakeStatsHistoryFragment` creates the picker through `newInstance` and compares against `REQUEST_REPLACEMENT_IMAGE`, and neither changes. A test should pin the boundaries: at that density 959px of usable width gives three columns and 960px gives four, a very wide list stops at six, and position 0 always spans the whole count. It should also check that three columns leave the page size at its present value.

@@ -1,8 +1,8 @@
 /*
  * Lets the player pick a photo for one logbook entry, named by a type string and an id, from a
- * paged three-column grid, and reports the choice to the parent fragment. onCreate reads the
+ * paged grid of up to six columns, and reports the choice to the parent fragment. onCreate reads the
  * arguments set by newInstance, and onCreateView builds the grid and then waits for the first draw
- * so the list height is known before the page size is chosen. The first page loads on a background
+ * so the list size is known before columns and page size are set. The first page loads on a background
  * thread and later pages load through Paginate callbacks, with every result handed back to the UI
  * thread. Choosing a photo sends it through StatsService while an overlay covers the grid, and on
  * success the parent's onActivityResult is called.
@@ -54,6 +54,14 @@
 	 */
 	public static final int REQUEST_REPLACEMENT_IMAGE = 1;
 
+	/**
+	 * Limits for the number of grid columns, and the narrowest a column may be before fewer
+	 * columns are used.
+	 */
+	private static final int MIN_COLUMNS = 3;
+	private static final int MAX_COLUMNS = 6;
+	private static final int MIN_COLUMN_WIDTH_DP = 120;
+
 	@BindView(R.id.recyclerView)
 	protected RecyclerView recyclerView;
 	@BindView(R.id.loadingOverlay)
@@ -107,14 +115,15 @@
 
 		unbinder = ButterKnife.bind(this, view);
 
-		GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-		// Position 0 fills all three columns and so takes a whole row. Every later item takes one
-		// column, which puts three items on each row.
+		// The column count is raised in awaitLayout if the list turns out to be wide enough.
+		GridLayoutManager layoutManager = new GridLayoutManager(context, MIN_COLUMNS);
+		// Position 0 fills all the columns and so takes a whole row. Every later item takes one
+		// column.
 		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int position) {
 				if (position == 0) {
-					return 3;
+					return layoutManager.getSpanCount();
 				}
 				return 1;
 			}
@@ -125,7 +134,7 @@
 
 		recyclerView.setItemAnimator(null);
 
-		awaitLayout();
+		awaitLayout(layoutManager);
 
 		// A tap on the root view itself pops this fragment from its manager's back stack.
 		view.setOnClickListener(v -> {
@@ -137,15 +146,30 @@
 	}
 
 	/**
+	 * Picks how many columns fit in the laid-out list. For example, with 120dp = 240px a 1200px
+	 * list gives 5, a 480px list gives 2, which is raised to 3, and a 2000px list gives 8, which is
+	 * cut to 6.
+	 */
+	private int chooseColumnCount() {
+		final int usableWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+		final int fittingColumns = (int) (usableWidth / DimensionHelper.dpToPx(recyclerView.getContext(), MIN_COLUMN_WIDTH_DP));
+
+		return Math.min(Math.max(fittingColumns, MIN_COLUMNS), MAX_COLUMNS);
+	}
+
+	/**
 	 * The listener removes itself on the first pre-draw, so loading starts only once. Returning
-	 * false cancels that one frame's draw.
-	 */
-	private void awaitLayout() {
+	 * false cancels that one frame's draw. The column count is set here, before any items exist.
+	 */
+	private void awaitLayout(GridLayoutManager layoutManager) {
 		recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
 				recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
 
+				final int columns = chooseColumnCount();
+				layoutManager.setSpanCount(columns);
+
 				StateCoordinator.awaitStateAndPlayer(() -> {
 					GameActivity activity = (GameActivity) getActivity();
 
@@ -155,10 +179,14 @@
 
 					final int cid = activity.getActivePlayer().cid;
 
-					// The page size is the number of 50dp rows that fit in the list's height plus
-					// two, with a minimum of 10. For example, a 2000px list with 50dp = 100px
+					// The base page size is the number of 50dp rows that fit in the list's height
+					// plus two, with a minimum of 10. For example, a 2000px list with 50dp = 100px
 					// gives 20 + 2 = 22 items, while a 400px list gives 6, which is raised to 10.
-					final int itemsPerRequest = Math.max((int) Math.ceil(recyclerView.getHeight() / DimensionHelper.dpToPx(activity, 50)) + 2, 10);
+					final int baseItemsPerRequest = Math.max((int) Math.ceil(recyclerView.getHeight() / DimensionHelper.dpToPx(activity, 50)) + 2, 10);
+
+					// The base size is meant for the minimum column count and grows with the
+					// columns, so 22 items become 36 when there are five.
+					final int itemsPerRequest = baseItemsPerRequest * columns / MIN_COLUMNS;
 
 					final LogbookPhotoChoiceInfiniteLoader loader = new LogbookPhotoChoiceInfiniteLoader(choiceType, choiceTypeId, itemsPerRequest, activity);
 
